The reply sheet mixes up its pages when a reply is posted while more replies are loading, or when the user scrolls down before the reload finishes. Rows then repeat, or a later page replaces the whole list. If the reload after posting fails, the loaded replies give way to the empty page. Each answer should be treated as the page that was asked for, and overtaken answers ignored. Scrolling must wait for a running reload. A failed reload keeps the loaded replies, and an answer without a body counts as failed. The pinned comment's reply count should rise as soon as posting succeeds.

The trouble comes from the field `page`, which does two jobs. It chooses which page to request, and it also tells the callback, when the answer arrives, what kind of answer it is holding. These agree only if nothing touches `page` while a request is in flight. Two places do touch it: the load-more listener runs `page++`, and a successful `commitReply` sets `page = 1`. Neither checks whether another list request is still pending.

Take a sheet with three pages loaded at `pageSize` 20, so 60 replies plus the head row make 61 rows. The user posts a reply, `page` becomes 1 and page 1 is requested. Before the answer arrives the user scrolls to the end, the listener raises `page` to 2, and page 2 is requested as well. When the page 1 answer comes in, the test `page == 1` is false, so those 20 replies are appended and the list has 81 rows, with the first page repeated at the bottom. The page 2 answer then takes it to 101.

The opposite order is just as bad. Suppose page 2 is in flight when the reply is posted, and `page` goes back to 1. If the page 1 answer arrives first and the page 2 answer second, both are taken for page 1. The list ends up holding the head row and replies 21 to 40, and the first 20 replies are gone until another reload. If the page 2 request fails instead, `onFail` sees `page == 1` and calls `showEmpty()`, although the failure only concerned extra rows.

The first part of the cure is to make the requested page a parameter of `loadComments` that the callback captures. The answer is then classified by what was asked, not by what the field says later. `page` keeps one meaning: the last page whose rows are in the list, 0 before any has arrived. It is assigned only in `onPageLoaded`, so the two `page--` rollbacks have nothing left to undo.

Capturing the page is not enough, because a correctly labelled page 2 answer could still be appended after a reload has replaced the list, and a second reload can overtake the first. So every call to `loadComments` takes a new number from `latestRequest`, and each callback compares its own number with the current one. An older answer changes neither the list, the status page nor the load-more switch. In `onFail` the call to `super.onFail(e)` still runs first for every request, because whatever the interface does there should not depend on my ordering rule.

The number alone would let a load-more request outdate a running reload, which is the wrong winner: the reload is the one carrying the posted reply. Hence the `refreshing` flag. While page 1 is pending the listener does nothing, and the footer stays in its loading state until the reload ends. In the first example no page 2 request is sent, the page 1 answer replaces the list, and the result is 21 rows with `page` at 1. In the second example the page 2 answer carries an older number and is ignored, whichever order the answers come in.

I considered cancelling the pending request when a reply is posted. I do not want to rely on that, since an answer may already be on its way to the callback, and I would have to check what `CommentApi.getReplyList` offers for it. Refusing to reload while a load-more is pending would be simpler, but the user's own new reply would then not appear. Comparing numbers needs nothing from the network layer.

A waiting or outdated load-more creates an obligation towards the footer. If its answer is ignored, something else has to return the footer to idle, or it keeps spinning and never asks again. A successful page therefore always ends in `loadMoreComplete()`, for page 1 as well as for later pages. A failed reload with rows on show makes the same call. The next attempt then asks for `page + 1`, which is still correct because `page` was not reset.

The failed reload is the other visible defect. Today any failure while `page == 1` calls `showEmpty()`, so a user with 61 rows who posts successfully and then loses the connection sees an empty page in place of the conversation. In `onPageFailed` the empty page appears only if the adapter has no rows. With 61 rows they stay, and `page` stays at 3. The check in `onEnd` then compares 60 with `itemCount - 2`, which gives 60 if the footer is counted as one item, so load-more remains enabled. Under the present lines `page` would have been left at 1.

There is one limit I accept here. If the server lists the newest replies first, a posted reply shifts the pages by one, so after a failed reload the next page may begin with a row that is already shown. Filtering by id would hide that, but it would also lower the item count that the `onEnd` formula depends on and could switch load-more off early. The next successful reload puts the list right anyway.

Since the rows can now survive a failed reload, the head row must not depend on that reload for its reply count. At present `replyTarget.commentNum` is raised and the row only picks it up when page 1 is rebuilt. I copy the new number into the head item as soon as the post succeeds and notify position 0, so a count of 5 becomes 6 at once. I change the existing item rather than swap in a new bean, because a like request in flight holds a reference to that item: `LikeCallback` is built with it. If the list is empty there is no head item and nothing is notified.

Building the head row moves into `buildHeadRow`, with the same constructor arguments in the same order. The one thing to watch is timing: it reads the like count and like state from the current first row, so it has to run before `setList` discards that row. `onPageLoaded` calls it first and inserts the result at index 0 afterwards, which matches the present order.

An answer whose `data` is null is currently skipped by `data?.let`, which leaves the loading page up. With the new flag that would also block load-more for good, so I send it to `onPageFailed` together with non-zero codes and missing lists. The outside surface stays as it is: `LikeCallback` keeps its reference to a `QuestionReplyFragment`, and the no-argument construction in the existing test still works, since everything I introduce is private and has a default.

Tests should control the order of answers. The cases worth pinning are a reply posted with page 2 in flight, with the answers delivered in both orders; a scroll to the end during a reload, which must send no request; and a reload that fails with rows loaded, which must keep the rows and then ask for the next page. A first load that fails with no rows must still show the empty page. Two quick posts should leave the list as the second reload returns it. Finally, a failed page 4 followed by a retry should request page 4 again, as it does today.

@@ -2,8 +2,9 @@
  * Shows the replies under one comment in a bottom sheet nine tenths of the screen tall, with that
  * comment pinned as the first row. onViewCreated reads the comment and ids from the arguments,
  * builds the adapter and loads page 1. Page 1 replaces the list and inserts a rebuilt head row;
- * later pages are appended through load-more, and page is rolled back when one fails. Posting a
- * reply resets to page 1 and reloads.
+ * later pages are appended through load-more. page moves only when a page has arrived, and only
+ * the newest request may touch the list. Posting a reply reloads page 1 and keeps the loaded rows
+ * if that reload fails.
  */
 package com.cl.module.square.fragment
 
@@ -54,11 +55,19 @@
     var replyTarget: QuestionCBean? = null
     var adapter: CLQuestionReplyAdapter? = null
     /**
-     * The last requested page, starting at 1; it is raised before a load-more request and lowered
-     * again when that page fails.
-     */
-    private var page = 1
+     * The last page whose rows are in the list, 0 before any page has arrived. A failed request
+     * leaves it alone, so the next attempt asks for the same page again.
+     */
+    private var page = 0
     private var pageSize = 20
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while page 1 is pending. Load-more waits for it, because its answer replaces the list.
+     */
+    private var refreshing = false
     private var issueId: Int = 0
     private var userId: Int = 0
 
@@ -179,18 +188,19 @@
                     showReplyDialog(position)
                 }
             }
-            // Raises page before requesting; loadComments lowers it again if the request fails or
-            // returns a non-zero code.
+            // During a reload nothing is requested; the footer keeps its loading state until the
+            // reload ends and returns it to idle.
             loadMoreModule.setOnLoadMoreListener {
-                page++
-                loadComments()
+                if (!refreshing) {
+                    loadComments(page + 1)
+                }
             }
         }
         binding.tvReply.hint = getString(R.string.common_reply) + ": " + replyTarget?.userInfo!!.userName
         adapter!!.setUpUserId(userId)
         binding.rvReply.adapter = adapter
         showLoading()
-        loadComments()
+        loadComments(FIRST_PAGE)
     }
 
     //点赞
@@ -206,74 +216,34 @@
 
 
     /**
-     * Requests one page of replies to replyTarget within the issue; the callback decides between
-     * replacing, appending or rolling back.
-     */
-    private fun loadComments() {
+     * Requests one page of replies to replyTarget within the issue. The callback works with the
+     * page it was created for, and does nothing to the list once a newer request has started.
+     */
+    private fun loadComments(requestedPage: Int) {
+        val request = ++latestRequest
+        refreshing = requestedPage == FIRST_PAGE
         //加载更多
-        CommentApi.getReplyList(this,issueId, replyTarget?.id ?: 0, page, pageSize, object :
+        CommentApi.getReplyList(this,issueId, replyTarget?.id ?: 0, requestedPage, pageSize, object :
             IHttpListener<HttpData<MutableList<QuestionCBean>>> {
             override fun onSucceed(data: HttpData<MutableList<QuestionCBean>>?) {
-                data?.let {
-                    // Any non-zero code or null data shows the empty page when loading page 1.
-                    if (it.code == 0 && it.data != null) {
-                        //有评论
-                        showContent()
-                        // Page 1 replaces the whole list, so the head row is rebuilt from
-                        // replyTarget and inserted at index 0 on every refresh.
-                        if (page == 1) {
-                            // Keeps the like state shown on the current head item.
-                            val head = adapter?.data?.firstOrNull()
-                            adapter?.setList(it.data)
-                            //刷新头部
-                            val bean = QuestionCBean(
-                                replyTarget!!.content,
-                                replyTarget?.createTime ?: "",
-                                head?.giveTheThumbsUpNum ?: replyTarget?.giveTheThumbsUpNum ?: 0,
-                                replyTarget?.id ?: 0,
-                                head?.isGiveTheThumbsUp ?: replyTarget?.isGiveTheThumbsUp ?: 0,
-                                replyTarget?.isVip ?: 0,
-                                replyTarget?.level ?: 0,
-                                0,
-                                replyTarget?.solveFlag ?: 0,
-                                replyTarget?.parenId ?: 0,
-                                replyTarget?.userId ?: 0,
-                                replyTarget?.userInfo!!,
-                                replyTarget?.parentUserInfo ?: CLSquareHeadInfo(),
-                                null, replyTarget?.bubble,replyTarget?.isSecondLevel?:0,replyTarget?.commentNum?:0
-                            )
-                            adapter?.addData(0, bean)
-                        } else {
-                            // Later pages go after the existing rows, and the load-more footer is
-                            // reset to idle.
-                            adapter?.addData(it.data!!)
-                            adapter?.loadMoreModule?.loadMoreComplete()
-                        }
-                    } else if (page == 1) {
-                        //无评论
-                        showEmpty()
-                    } else {
-                        // Undoes the increment from the load-more listener so the next attempt
-                        // asks for the same page again.
-                        page--
-                        adapter?.loadMoreModule?.loadMoreFail()
-                    }
+                if (request != latestRequest) return
+                // A missing body, a non-zero code and null data all count as a failed page.
+                val replies = data?.data
+                if (data?.code == 0 && replies != null) {
+                    onPageLoaded(requestedPage, replies)
+                } else {
+                    onPageFailed(requestedPage)
                 }
             }
 
             override fun onFail(e: Exception?) {
                 super.onFail(e)
-                // A failed first page shows the empty state; a failed later page is rolled back
-                // the same way as a non-zero code.
-                if (page == 1) {
-                    showEmpty()
-                } else {
-                    page--
-                    adapter?.loadMoreModule?.loadMoreFail()
-                }
+                if (request != latestRequest) return
+                onPageFailed(requestedPage)
             }
 
             override fun onEnd(call: Call?) {
+                if (request != latestRequest) return
                 // Load-more stays enabled while page * pageSize <= itemCount - 2. For example,
                 // page 2 needs at least 42 items.
                 adapter?.loadMoreModule!!.isEnableLoadMore =
@@ -297,9 +267,14 @@
                     if (data.code == 0) {
                         // commentNum is raised before loadComments because the rebuilt head row
                         // copies it from replyTarget.
-                        page = 1
                         replyTarget?.commentNum = replyTarget!!.commentNum+1
-                        loadComments()
+                        // The head row on show gets the new count at once, since the reload may
+                        // fail and leave the current rows in place.
+                        adapter?.data?.firstOrNull()?.let {
+                            it.commentNum = replyTarget!!.commentNum
+                            adapter?.notifyItemChanged(0)
+                        }
+                        loadComments(FIRST_PAGE)
                     } else {
                         ToastUtils.show(data.msg)
                     }
@@ -309,6 +284,73 @@
                     ToastUtils.show(e.message)
                 }
             })
+    }
+
+    /**
+     * Page 1 replaces the whole list and gets a rebuilt head row at index 0; later pages go after
+     * the existing rows.
+     */
+    private fun onPageLoaded(loadedPage: Int, replies: MutableList<QuestionCBean>) {
+        //有评论
+        showContent()
+        if (loadedPage == FIRST_PAGE) {
+            refreshing = false
+            // Built before setList, which discards the head row whose like state is kept.
+            val head = buildHeadRow()
+            adapter?.setList(replies)
+            //刷新头部
+            adapter?.addData(0, head)
+        } else {
+            adapter?.addData(replies)
+        }
+        page = loadedPage
+        adapter?.loadMoreModule?.loadMoreComplete()
+    }
+
+    /**
+     * A failed later page is reported in the load-more footer. A failed page 1 shows the empty
+     * page only when there are no rows to keep.
+     */
+    private fun onPageFailed(failedPage: Int) {
+        if (failedPage != FIRST_PAGE) {
+            adapter?.loadMoreModule?.loadMoreFail()
+            return
+        }
+        refreshing = false
+        if (adapter?.data.isNullOrEmpty()) {
+            //无评论
+            showEmpty()
+        } else {
+            // The footer may still be loading for a request that was held back or overtaken.
+            adapter?.loadMoreModule?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Builds the head row from replyTarget, keeping the like state of the head row on show.
+     */
+    private fun buildHeadRow(): QuestionCBean {
+        val head = adapter?.data?.firstOrNull()
+        return QuestionCBean(
+            replyTarget!!.content,
+            replyTarget?.createTime ?: "",
+            head?.giveTheThumbsUpNum ?: replyTarget?.giveTheThumbsUpNum ?: 0,
+            replyTarget?.id ?: 0,
+            head?.isGiveTheThumbsUp ?: replyTarget?.isGiveTheThumbsUp ?: 0,
+            replyTarget?.isVip ?: 0,
+            replyTarget?.level ?: 0,
+            0,
+            replyTarget?.solveFlag ?: 0,
+            replyTarget?.parenId ?: 0,
+            replyTarget?.userId ?: 0,
+            replyTarget?.userInfo!!,
+            replyTarget?.parentUserInfo ?: CLSquareHeadInfo(),
+            null, replyTarget?.bubble,replyTarget?.isSecondLevel?:0,replyTarget?.commentNum?:0
+        )
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
     override fun getStatusLayout(): StatusLayout = binding.mStatusLayout
